The layout check only inflates each layout once, with no parent, so it never exercises the way adapters and fragments really inflate: into a parent, not attached. A broken layout_width or layout_height on a root, or a binding class missing its three-argument inflate, goes unnoticed. The hand-kept PLAIN list and the UNUSED exclusion can also go stale without a clear message. A renamed layout only shows up as a wrong total, and a PLAIN layout that gains a binding class is not flagged at all. The test should catch all of these and name the layout involved.

Today the test builds an AppCompatActivity, takes its LayoutInflater and walks the fields of R.layout. Each layout name is turned into a Pascal-case class name with the Binding suffix. If that class exists, its static inflate(LayoutInflater) is invoked. If it does not, the layout is inflated with inflater.inflate(id, null, false) when PLAIN names it, and otherwise skipped as a library layout. Failures are collected and reported together, and a final assertion pins 158 checked layouts.

The first gap is the parent. Both paths inflate with no parent. With a null root, LayoutInflater never asks a parent to generate layout params, so the root's layout_width and layout_height are never read. Nothing about them is checked. In the app, list rows such as list_item_tab, and fragment and dialog content, are probably inflated into a parent with attachToParent false. That is the three-argument form the generated bindings expose as inflate(LayoutInflater, ViewGroup, boolean). The test never calls that form. A binding class whose three-argument inflate is missing or misbehaves therefore passes.

So each layout is to be inflated a second time against a FrameLayout created on the activity, with attachToParent false. For a binding class, I look up inflate(LayoutInflater, ViewGroup, boolean) by reflection, invoke it, and read getRoot() by reflection too. ViewBinding and ViewDataBinding both expose getRoot(), so one reflective call covers both kinds of binding. For a PLAIN layout, I call inflater.inflate(id, parent, false) next to the existing null-parent call, which stays. A small static helper then checks the returned root: it must not be null, it must carry layout params, and it must not have been attached. That last check uses both root.getParent() and parent.getChildCount(). Because nothing is attached, one FrameLayout can be shared across the whole loop. The child count check also proves that the parent stays empty throughout.

I keep the existing single-argument inflate call instead of replacing it. Replacing it would drop a check the test makes today, and the two forms are separate generated methods. A missing three-argument method surfaces as NoSuchMethodException. Until now that exception would have escaped the test and stopped it at the first such layout. I catch it after InvocationTargetException and add it to failures with the layout name, in keeping with the collect-everything design. Catching it does not loosen anything: it still ends in the failing assertion. Since NoSuchMethodException and InvocationTargetException are unrelated siblings, the order of the two catch clauses does not matter to the compiler. I still keep InvocationTargetException first for readability.

The second gap is the hand-kept lists. Take layout_webview being renamed to layout_web_view without gaining a binding class. Today the new name is not in PLAIN, so it is skipped as a library layout. The stale PLAIN entry simply never matches, checked drops from 158 to 157, and the only message is a count mismatch with no layout named. UNUSED has the same problem. If layout_loadiong_dialog were deleted, the exclusion would linger forever with no effect. To catch this, the loop records every field name in a Set before the UNUSED skip. After the loop, every PLAIN entry and UNUSED must be in that set, and each miss becomes a failure such as "layout_webview: listed in PLAIN but not in R.layout". The count assertion stays exactly as it is, after the failures assertion, so the named failure is what a maintainer sees first.

The opposite drift matters too. Say list_item_tab gains binding generation, so ListItemTabBinding exists. Today Class.forName succeeds and the layout silently goes through the binding, while PLAIN still claims the code inflates it without one. The entry would be dead weight. In the binding branch I add a failure naming the binding's simple name when PLAIN also lists the layout. The layout is still checked and counted once, so checked is unaffected.

I considered checking the PLAIN and binding relationship only after the loop, from a second collection. Doing it inline is simpler, because the binding class is already resolved at that point and its name makes the message useful. I also considered running the parent inflation in a separate test method. That would mean repeating the whole walk over R.layout and the name conversion. Keeping it in the one loop means one walk, one failure list and one count.

There are edge cases. A layout whose root is a merge tag cannot be inflated with attachToParent false. However, a merge root would also fail today's inflate(id, null, false) on the PLAIN path. On the binding path, such a layout would not have the single-argument inflate the test already requires. So the new call adds no restriction that current passing layouts do not already meet, and any such case is reported by name rather than thrown. The layout params check relies on LayoutInflater calling generateLayoutParams on a non-null root even when not attaching, which is standard behaviour. Robolectric's real inflater should follow it.

The imports grow by View, ViewGroup, FrameLayout, HashSet and Set. I also extend the header comment to describe the second inflation and the list checks, so it stays true. The comment on the count is unchanged because what is counted does not change. What the test now pins down is this: every checked layout inflates both with and without a parent, and every checked root gets layout params while staying detached. Every binding has the three-argument inflate, PLAIN and UNUSED name only layouts that exist, and no PLAIN layout has a binding class.

@@ -3,8 +3,11 @@
  * inflates the layout, collecting failures instead of stopping at the first. A layout with a
  * binding class goes through that class's static inflate(LayoutInflater). A layout without one is
  * inflated directly only when PLAIN lists it; otherwise it is taken as a library layout and
- * skipped. The final count pins how many layouts were checked, so adding or removing an app layout
- * means changing that number.
+ * skipped. Every checked layout is inflated a second time into a parent without attaching, through
+ * the binding's inflate(LayoutInflater, ViewGroup, boolean) or the inflater, and its root must come
+ * back with layout params and detached. PLAIN and UNUSED must name layouts that exist, and a layout
+ * in PLAIN must have no binding class. The final count pins how many layouts were checked, so
+ * adding or removing an app layout means changing that number.
  */
 package norsaria.driver.mobileapp.databinding;
 
@@ -12,6 +15,9 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norsaria.driver.mobileapp.R;
 
@@ -51,10 +59,14 @@
         // against AppTheme.
         controller.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        // Shared by every second inflation; nothing is attached to it, so it stays empty.
+        FrameLayout parent = new FrameLayout(controller.get());
         List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int checked = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
+            seen.add(name);
             if (name.equals(UNUSED)) continue;
             StringBuilder cls = new StringBuilder("norsaria.driver.mobileapp.databinding.");
             // Converts snake case to Pascal case: list_item_tab becomes ListItemTab, and with the
@@ -70,23 +82,53 @@
                     if (!PLAIN.contains(name)) continue; // a library layout
                     checked++;
                     inflater.inflate(f.getInt(null), null, false);
+                    checkRoot(name, inflater.inflate(f.getInt(null), parent, false), parent, failures);
                     continue;
+                }
+                if (PLAIN.contains(name)) {
+                    failures.add(name + ": listed in PLAIN but has " + binding.getSimpleName());
                 }
                 checked++;
                 // inflate is found by reflection. An exception thrown inside it arrives wrapped in
                 // InvocationTargetException, which is why the handler below reports getCause().
                 binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                        boolean.class).invoke(null, inflater, parent, false);
+                checkRoot(name, (View) binding.getMethod("getRoot").invoke(bound), parent, failures);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                // A binding without one of the inflate forms or getRoot().
+                failures.add(name + ": " + e);
             } catch (RuntimeException e) {
                 // Covers the PLAIN path, where inflate throws directly without wrapping, for
                 // example with an InflateException.
                 failures.add(name + ": " + e);
             }
         }
+        // A renamed or deleted layout leaves its entry here matching nothing; name it instead of
+        // leaving only the count below to change.
+        for (String plain : PLAIN) {
+            if (!seen.contains(plain)) failures.add(plain + ": listed in PLAIN but not in R.layout");
+        }
+        if (!seen.contains(UNUSED)) failures.add(UNUSED + ": excluded as unused but not in R.layout");
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Counts layouts checked through a binding plus those in PLAIN. A layout that is skipped
         // or renamed changes this number even when nothing fails.
         assertEquals(158, checked);
     }
+
+    /**
+     * Checks a root inflated against parent without attaching: it exists, carries layout params
+     * generated by parent (so its layout_width and layout_height were read), and was not attached.
+     */
+    private static void checkRoot(String name, View root, ViewGroup parent, List<String> failures) {
+        if (root == null) {
+            failures.add(name + ": inflated root is null");
+        } else if (root.getLayoutParams() == null) {
+            failures.add(name + ": root has no layout params when inflated into a parent");
+        } else if (root.getParent() != null || parent.getChildCount() != 0) {
+            failures.add(name + ": root was attached to its parent");
+        }
+    }
 }
